When the course list cannot be loaded, the screen gives the user little to work with. If the very first request fails, nothing switches to the empty-state layout, so the user may face a blank area. The empty-state layout itself offers no way to try again, so pull-to-refresh is the only way out. A tap on the empty state should reload the list, and a first load that fails should show that empty state. While a list request is in flight there should be a visible loading indicator, and repeated taps should not pile up requests.

Today the list observer only changes what is on screen when the reply carries `ErrorCode.CODE_OK`. With a non-empty list it fills `courseArrayList` and shows the recycler. With a null or empty list it shows `courseWithoutDataLayout` and hides the recycler. Any other code falls straight through to `setRefreshing(false)`, and both views keep whatever visibility they already had. That works once rows exist, because the old rows stay on screen. It works badly on the first load. When nothing was ever loaded, a failed reply leaves the views as the layout declared them, so the user probably sees an empty recycler with no hint of what happened.

The second gap is that the empty state is a dead end. The only reload path is the `SwipeRefreshLayout` listener, and a pull only works if the empty-state layout sits inside that refresh layout and the user thinks to pull on it. That still has to be checked in the layout, and either way it is not obvious. An empty-state view that reloads on a tap is the usual answer, and it fits here because the view already exists and is already toggled by the observer.

I want both pieces, and the second depends on the first. The observer gains an `else if (courseArrayList.isEmpty())` branch after the OK branch. On a failed reply with no rows loaded, it shows `courseWithoutDataLayout` and hides `myCourseRecyclerView`, exactly as the OK-but-empty branch does. When rows exist, a failure still leaves them alone, so the existing promise "with any other code the previous rows stay on screen" keeps holding for that case. Its comment is extended to mention the new case.

Take a failed first load as an example. Under the present lines the reply has a non-OK code and `courseArrayList` is empty, so neither view is touched and the spinner is turned off. Under the new lines the same reply makes the empty layout visible and the recycler gone, and the spinner is turned off as before. Now take a failed refresh after three rows were shown. Under both versions the three rows remain, because `courseArrayList.isEmpty()` is false and the new branch is skipped.

One case needs care. After an OK reply with an empty list, `courseArrayList` still holds the previous rows, as the existing comment says. A later failure then finds the list non-empty and skips the new branch. That is fine, because the empty layout is already showing from the OK-empty reply and nothing hides it. I deliberately do not clear the stale rows in that branch. Doing so would change how late cover results are dropped, which is outside this task.

For the tap, I pull the body of the refresh listener out into a `reloadCourses()` method that calls `cancelAll()` and then `requestInitialData()`. The swipe listener becomes a method reference to it, and a new `initEmptyStateRetry()` sets a click listener on `courseWithoutDataLayout` that calls it too. I prefer this to having the click listener call `requestInitialData()` directly. A tap should behave exactly like a pull, which includes cancelling pending cover requests before the list is asked for again. One shared method keeps the two paths from drifting apart. The comment about cancelling moves with the code into the new method.

A tap does not move the refresh layout, so it gives no feedback of its own. The click handler therefore calls `setRefreshing(true)` before reloading. The observer already calls `setRefreshing(false)` for every reply, failed or not, so the spinner goes off the same way it does after a pull. I only widen that comment to say the spinner may have been started by a pull, a tap, or the first request.

The spinner also serves as the in-flight flag. If `binding.swipeRefreshLayout.isRefreshing()` is true, the click handler returns at once. Without that check, a user tapping three times quickly would run `cancelAll()` and `getMyCourse()` three times, throwing away two requests. A separate boolean field would duplicate state the refresh layout already tracks, and it would need its own reset in the observer. Reading `isRefreshing()` keeps one source of truth, and since the observer clears it on every reply, the guard cannot get stuck.

For that guard to cover the first load, `onViewCreated` also switches the spinner on just before `requestInitialData()`. The user then sees a loading indicator on the initial fetch, which is reasonable on its own. A tap on the empty layout during that fetch is ignored instead of cancelling it. `initEmptyStateRetry()` is called next to `initSwipeRefresh()`, before the observers are registered, so the listener is in place whatever the first reply turns out to be.

There is a known wrinkle when the view is torn down and rebuilt while the fragment survives. The ViewModel and its LiveData outlive the view, so the last list result is probably redelivered to the new observer once the view's lifecycle starts. That redelivery turns the spinner off before the fresh reply from `requestInitialData()` arrives. A tap in that short window would therefore go through and restart the request. That is harmless and matches what a pull does today, so I accept it rather than track request identity, which the ViewModel does not expose.

Nothing else changes. The cover-image observer still applies results by position and still drops positions beyond the current row count. `onDestroy` still calls `cancelAll()`. `CourseFragment` still creates the page with the no-argument constructor, and every new method is package-private like its neighbours. The class header comment is updated to say that a tap on the empty state reloads too, and that the empty state also appears after a failed first load.

A test should pin down four things. First, a non-OK first reply shows the empty layout and hides the recycler, while a non-OK reply after a non-empty OK reply keeps the recycler visible with its rows. Second, a tap on the empty layout calls `cancelAll()` and `getMyCourse()` once and sets refreshing to true. Third, a second tap before any reply does nothing further. Fourth, any reply, OK or not, leaves the spinner off.

@@ -2,8 +2,9 @@
  * Shows the user's own courses in a RecyclerView: one request through MyCourseViewModel returns
  * the list, and a second request for each row fetches extra material whose main cover image is
  * written back into that row. Results arrive as LiveData observed with the view's lifecycle, while
- * the ViewModel is created in onCreate and lasts as long as the fragment. Pull-to-refresh cancels
- * pending requests and asks for the list again.
+ * the ViewModel is created in onCreate and lasts as long as the fragment. Pull-to-refresh, or a
+ * tap on the empty-state layout, cancels pending requests and asks for the list again; the empty
+ * state also appears when the list request fails before any rows were loaded.
  */
 package com.calvilio.st.biz.course.ui.fragment;
 
@@ -63,8 +64,12 @@
 
         initRecyclerView();
         initSwipeRefresh();
+        initEmptyStateRetry();
         initViewModelObserver();
 
+        // The first request shows the refresh spinner too, so a tap on the empty state while it
+        // is in flight is ignored; the list observer turns the spinner off.
+        binding.swipeRefreshLayout.setRefreshing(true);
         requestInitialData();
     }
 
@@ -94,7 +99,7 @@
             ArrayList<MyCourseVO> list = result.getMyCourseArrayList();
 
             // Only an OK code touches the rows; with any other code the previous rows stay on
-            // screen.
+            // screen, or the empty-state layout shows when no rows were loaded yet.
             if (ErrorCode.CODE_OK.equals(result.getCode())) {
                 if (null != list && list.size() > 0) {
                     courseArrayList.clear();
@@ -114,10 +119,17 @@
                     binding.courseWithoutDataLayout.setVisibility(View.VISIBLE);
                     binding.myCourseRecyclerView.setVisibility(View.GONE);
                 }
+            } else if (courseArrayList.isEmpty()) {
+                // A failed reply before any rows were loaded shows the empty-state layout instead
+                // of a blank list, so the tap-to-reload on it is reachable; once rows exist a
+                // failure still leaves them on screen.
+                binding.courseWithoutDataLayout.setVisibility(View.VISIBLE);
+                binding.myCourseRecyclerView.setVisibility(View.GONE);
             }
 
-            // Runs for every reply, failed or not, so the refresh spinner turns off once any
-            // response arrives.
+            // Runs for every reply, failed or not, so the refresh spinner, whether started by a
+            // pull, a tap on the empty state or the first request, turns off once any response
+            // arrives.
             binding.swipeRefreshLayout.setRefreshing(false);
         });
 
@@ -141,12 +153,28 @@
     }
 
     void initSwipeRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pending requests are cancelled before the list is asked for again; the spinner goes
-            // off when the new reply reaches the list observer.
-            myCourseViewModel.cancelAll();
-            requestInitialData();
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadCourses);
+    }
+
+    void initEmptyStateRetry() {
+        binding.courseWithoutDataLayout.setOnClickListener((v) -> {
+            // While a list reply is awaited the spinner is on; a tap then is ignored so repeated
+            // taps do not cancel and re-send the same request over and over.
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // A tap does not pull the layout, so the spinner is switched on by hand; it goes off
+            // when the reply reaches the list observer, as after a pull.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            reloadCourses();
         });
+    }
+
+    void reloadCourses() {
+        // Pending requests are cancelled before the list is asked for again; the spinner goes
+        // off when the new reply reaches the list observer.
+        myCourseViewModel.cancelAll();
+        requestInitialData();
     }
 
     void requestInitialData() {
